Clearing the goat boost message always discards the user messages left at the end of the chat as well. That suits the case where the unanswered question should vanish with the boost. It is wrong for flows that want to show the pending question again or resend it. The clear should offer a way to keep those trailing user messages. Existing callers must keep today's trimming behaviour.

Today invokeSuspend does two jobs in one pass. It filters every GoatBoostMessage out of viewModel.messages into withoutBoost and copies that into the mutable list remaining. It then pops items off the end of remaining while the last one is a Message whose sender is IMessage.Sender.USER, and publishes what is left with setValue. The second job is not optional. Nothing in the class lets a caller say the trailing user messages should survive. A view model that wants to keep the user's last question on screen, for example to offer a resend, cannot use this lambda at all.

I want a boolean on the lambda itself, trimTrailingUserMessages, set through a new constructor. The existing two-argument constructor delegates to it with true, so every current caller and the generated-style invoke and create path behave exactly as before. The trim loop moves inside an if on that flag. I considered filtering differently instead, for instance only stopping the loop at the first USER message. But that is a different rule, not an opt-out, and it would still need a switch. A constructor flag also fits the way this class already carries viewModel as a final field.

The one non-obvious thing that has to change is create. invoke never runs the receiving instance. It calls create and runs invokeSuspend on the fresh copy. If create kept calling the old two-argument constructor, the flag would silently reset to true and the option would never take effect. So create has to pass this.trimTrailingUserMessages through. The header comment says the class trims the trailing user messages, so it needs a note that the trim can be switched off. The comment explaining why remaining is a mutable copy still holds, because the trim loop still removes from its end when it runs.

Take the example from the existing comment: M1 from a non-USER sender, M2 from USER, then a boost. With the flag true, which is the default and today's only behaviour, the filter gives [M1, M2] and the trim gives [M1]. With the flag false, the filter still gives [M1, M2], the loop is skipped, and [M1, M2] is published. A list of [M2 from USER, boost] gives an empty list today and [M2] with the flag off. A null messages value is read as EmptyList either way, so both settings publish an empty list. The GoatBoostMessage filter itself is untouched by the flag.

A test should pin down three things. The two-argument constructor still trims. The new constructor with false keeps trailing USER messages while still removing every boost. Most importantly, calling invoke on an instance built with false preserves the setting through create. That last case is the one that would regress quietly if create were left alone.

@@ -1,6 +1,7 @@
 /*
  * Removes every GoatBoostMessage from the view model's message list, then trims the user messages
- * left at the end, and publishes the result as the new list. The body is a suspend lambda with no
+ * left at the end (unless the instance was built to keep them), and publishes the result as the new
+ * list. The body is a suspend lambda with no
  * suspension points. invoke builds a fresh copy through create and runs invokeSuspend at once, so
  * all the work happens in one pass on the caller's thread. That pass both reads and writes the
  * shared messages LiveData.
@@ -39,10 +40,18 @@
 public final class ClearGoatBoostContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final FileChatViewModel viewModel;
 
+   // When false, user messages left at the end after the boost is removed stay in the list.
+   public final boolean trimTrailingUserMessages;
+
+   public ClearGoatBoostContinuation(FileChatViewModel viewModel, Continuation<? super ClearGoatBoostContinuation> completion) {
+      this(viewModel, true, completion);
+   }
+
    // The 2 is the lambda's arity, matching the scope and completion arguments of Function2.
-   public ClearGoatBoostContinuation(FileChatViewModel viewModel, Continuation<? super ClearGoatBoostContinuation> completion) {
+   public ClearGoatBoostContinuation(FileChatViewModel viewModel, boolean trimTrailingUserMessages, Continuation<? super ClearGoatBoostContinuation> completion) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
+      this.trimTrailingUserMessages = trimTrailingUserMessages;
    }
 
    @Override
@@ -68,12 +77,14 @@
       // trim.
       List remaining = CollectionsKt.toMutableList(withoutBoost);
 
-      // Drop trailing user messages left without a reply
-      for (IMessage last = (IMessage) CollectionsKt.lastOrNull(remaining); last instanceof Message
-              && ((Message) last).getSender() == IMessage.Sender.USER; last = (IMessage) CollectionsKt.lastOrNull(remaining)) {
-         // The loop ends when the list is empty, since lastOrNull then gives null, or when the
-         // last item is not a USER Message.
-         CollectionsKt.removeLast(remaining);
+      // Drop trailing user messages left without a reply, unless this instance keeps them
+      if (this.trimTrailingUserMessages) {
+         for (IMessage last = (IMessage) CollectionsKt.lastOrNull(remaining); last instanceof Message
+                 && ((Message) last).getSender() == IMessage.Sender.USER; last = (IMessage) CollectionsKt.lastOrNull(remaining)) {
+            // The loop ends when the list is empty, since lastOrNull then gives null, or when the
+            // last item is not a USER Message.
+            CollectionsKt.removeLast(remaining);
+         }
       }
 
       viewModel.messages.setValue(remaining);
@@ -82,7 +93,7 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new ClearGoatBoostContinuation(this.viewModel, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new ClearGoatBoostContinuation(this.viewModel, this.trimTrailingUserMessages, (Continuation) completion);
    }
 
    @Override
